A delivery or pickup contact can only carry its address as one ready-made free-text string. Callers who hold the address as separate parts (province, city, district, street) have to glue them together themselves before every request, and each does it slightly differently. It should be possible to give the address in parts on the contact itself and have the full address built from them. Callers who already set the full address must keep getting exactly what they get today. The JSON sent to the service must not gain any new keys.

Today the contact stores `fullAddress` as a plain string, and `getFullAddress` returns that field unchanged. The Javadoc above the setter says so: the address is one free-text string, and no province, city or street fields come out of it. That design is fine for the wire format, but it puts all the work on the caller. The contact is used as `receiverContact` by both the delivery and the pickup order requests. Any code building those requests from structured address data has to do its own concatenation: trimming, skipping empty parts, choosing the order. Nothing in the class helps with that.

The need is the reverse direction of what the comment rules out. The class should not parse a free-text address into parts. It should assemble a free-text address from parts the caller already has. Assembling is deterministic. Parsing would be guesswork, so I keep it out of scope, and the new comment says that nothing is parsed back out of an explicit full address.

The hard constraint is the wire format. The class is serialized by fastjson through its annotated getters, and the service expects `fullAddress` and nothing new. So the new `province`, `city`, `district` and `street` fields must not become JSON keys. I put `@JSONField(serialize = false, deserialize = false)` on their getters and setters. fastjson then leaves them out when writing, and ignores such keys if it ever reads a contact back. The only place the parts reach the output is through `getFullAddress`, which fastjson already calls under the `fullAddress` key.

One alternative would be to send the parts as their own keys, since `@JSONField` makes that trivial. I reject it because it changes what the server receives, and nothing in this class says the server accepts those keys. A second alternative would be to build the address inside the setters, so that `setCity` rewrites `fullAddress`. That makes the result depend on call order. It also makes it impossible to tell an explicit address from a composed one, and it would overwrite a value the caller deliberately set. Composing lazily in the getter avoids all of that. The stored `fullAddress` stays exactly what the caller put there, and the composition happens only when it is read.

Precedence is the central rule. If `fullAddress` is non-null, `getFullAddress` returns it as it does now, whatever the parts hold. Only when it is null does the getter fall back to composing from the parts. Existing callers never touch the parts, so they see identical behaviour. I check for null only, not for emptiness of the explicit value. Whatever a caller passes to `setFullAddress` today comes back unchanged, and I don't want the new logic to start second-guessing existing values.

The composition goes in a private helper, `composeAddress`, so fastjson does not mistake it for a property. It walks province, city, district and street in that fixed order and skips any part that is null. It trims the others and drops those that are blank after trimming. It appends the rest with no separator, which matches how addresses in this domain are normally written as one run of text. A caller who wants spaces can include them inside a part. Inner spacing survives, because only the outer whitespace is trimmed.

When no part has any text, the helper returns null rather than an empty string. This matters for compatibility. A contact with neither an explicit address nor parts returns null from `getFullAddress` today. With fastjson's default settings a null getter value is probably omitted from the output, so the `fullAddress` key simply does not appear. Returning an empty string instead would make every such contact start sending `"fullAddress":""`, a visible change I want to avoid.

Take an example. A caller sets province "浙江省", city " 杭州市 ", leaves district null, and sets street "文一西路100号", with no full address. Under the present lines the parts cannot be expressed at all. The caller has to build the string, and `getFullAddress` returns null if they forget. Under the new lines `getFullAddress` returns "浙江省杭州市文一西路100号". The city is trimmed and the missing district is skipped.

A second example. The caller sets `fullAddress` to "Room 5" and also sets province to "浙江省". Under both the present and the new lines `getFullAddress` returns "Room 5", because the explicit value wins. If the caller sets nothing at all, both versions return null.

The comments need mending, because the change makes some of them false. The file header says fastjson maps every value under a key equal to its field name. That is no longer true of the parts, so the header now limits the statement to the listed values and says the parts are never sent on their own. The Javadoc above `setFullAddress` currently says no separate province, city or street fields are parsed from the address. Those fields now exist, so the comment is rewritten to state the precedence and that nothing is parsed out of the explicit value. `getFullAddress` gets its own comment describing the order, the skipping, the trimming, the lack of a separator and the null result. The accessors for the parts carry a comment explaining that they are local only.

I add Chinese one-word field comments for the four new fields, in the same style as the existing ones. The parts are plain `String` fields, so `Serializable` stays intact without any further work. No import is needed: `StringBuilder` comes from `java.lang`, and `JSONField` is already imported.

The callers keep compiling. The two request classes only declare a `Contact` field. No getter or setter name changes, and no annotation on an existing member changes its `name`. The `extendProps`, `warehouseCode` and phone fields are untouched.

One edge to note is that `getFullAddress` is now more than a field read. A caller reading it twice after changing a part gets the updated composition each time. That is the intended live behaviour. Another edge: a part that is only whitespace counts as absent, so a city of "   " adds nothing to the address.

A test should pin down five things. An explicit `fullAddress` is returned unchanged even when parts are set. Parts compose in province, city, district, street order with trimming and with null or blank parts skipped. With nothing set the getter returns null. Serializing a contact that has only parts produces a `fullAddress` key holding the composed string and no `province`, `city`, `district` or `street` keys. Parsing JSON that contains a `province` key leaves `getProvince` null, because deserialization of the parts is switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds a party's contact details: name, company, mobile and phone numbers, full address, a
- * warehouse code, and a map of extra properties. fastjson maps every value under a key equal to
- * its field name.
+ * warehouse code, and a map of extra properties. fastjson maps each of these under a key equal to
+ * its field name. The address may instead be given in parts (province, city, district, street);
+ * those parts are never sent on their own and only serve to build the full address.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateDeliveryPickupOrderV1;
 
@@ -34,6 +35,22 @@
      * 详细地址
      */
     private String fullAddress;
+    /**
+     * 省份
+     */
+    private String province;
+    /**
+     * 城市
+     */
+    private String city;
+    /**
+     * 区县
+     */
+    private String district;
+    /**
+     * 街道及门牌
+     */
+    private String street;
     /**
      * 仓库编码
      */
@@ -88,17 +105,70 @@
     }
 
     /**
-     * The address is one free-text string, so no separate province, city or street fields are
-     * parsed from it.
+     * The address is sent as one free-text string. A value set here is sent exactly as given and
+     * takes precedence over any address parts; nothing is parsed back out of it into the parts.
      */
     @JSONField(name = "fullAddress")
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Returns the full address set explicitly. When none is set, the address is assembled from
+     * the province, city, district and street parts in that order, skipping parts that are null
+     * or blank, trimming the rest and joining them without a separator. If no part has text, null
+     * is returned and no address key is written.
+     */
     @JSONField(name = "fullAddress")
     public String getFullAddress() {
-        return this.fullAddress;
+        if (this.fullAddress != null) {
+            return this.fullAddress;
+        }
+        return composeAddress();
+    }
+
+    /**
+     * Address parts are kept locally only: they are not written as keys of their own and are
+     * ignored when reading JSON. They only feed the full address when none is set explicitly.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public String getProvince() {
+        return this.province;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public String getCity() {
+        return this.city;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public String getDistrict() {
+        return this.district;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public String getStreet() {
+        return this.street;
     }
 
     /**
@@ -129,4 +199,22 @@
         return this.extendProps;
     }
 
+    /**
+     * Joins the non-blank address parts in order, or returns null if none has text.
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.province, this.city, this.district, this.street};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
